When an ingredient's media has to be downloaded before opening the ingredient editor, a failed download or a failed local copy does nothing. The tap is silently ignored. The user should be told that the ingredient cannot be edited, instead of being left guessing.

In openImageEditor, a video or audio ingredient with no local filePath but with a non-empty text is fetched through Glide as a File. The SimpleTarget only overrides onResourceReady. There it copies the file with copyToCache and opens the editor when destFile is not null. Two paths end in silence. The first is Glide failing to fetch the resource: onLoadFailed is not overridden, so nothing runs. The second is copyToCache returning null because a stream could not be opened: the if simply falls through. In both cases the method has already returned, selectedIngredient and selectedPosition are set, and the user sees no reaction at all.

I want both failures to show a toast. The file already uses R.string.not_modifiable for the case where an ingredient cannot be found in the stored cube and so cannot be edited. That message fits here too, and reusing it avoids a new resource. I could instead try to open the editor without media, or retry the load. But the editor needs a file path or video path for types 2 and 3, so opening it empty would only move the failure somewhere else. A plain notice matches how the rest of the activity handles "cannot edit".

The change has two parts. The target gets an else branch after the destFile check, and it gets an onLoadFailed override, which takes a Drawable and so needs the android.graphics.drawable.Drawable import. Inside the anonymous target, `this` is the target itself, so the toast has to use EditCubeActivity.this as its context. Glide delivers both callbacks on the main thread and ties the request to the activity through Glide.with(this), so showing a toast there is safe. A destroyed activity gets no callback. Nothing else changes. A successful download still copies the file and opens the editor exactly as before, and a copy whose transfer fails after the streams opened still returns the file, as copyToCache documents.

For example, take a video ingredient with an empty filePath and a text key whose download fails. Today onResourceReady never runs and the screen stays as it is. With the change, onLoadFailed shows the not-modifiable toast. If the download succeeds but the cache file cannot be created, copyToCache returns null. Today the editor silently doesn't open; with the change, the same toast appears. A test should pin down that exactly one toast appears in each failure and that the editor activity is not started.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -571,7 +572,16 @@
                         if (isVideo) ingredientData.videoPath = destFile.getPath();
                         else ingredientData.filePath = destFile.getPath();
                         openIngredientEditor(ingredientData);
-                    }
+                    } else {
+                        // No local copy could be made, so the editor would have no media to show.
+                        Toast.makeText(EditCubeActivity.this, R.string.not_modifiable, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The media could not be downloaded: tell the user instead of ignoring the tap.
+                    Toast.makeText(EditCubeActivity.this, R.string.not_modifiable, Toast.LENGTH_LONG).show();
                 }
             });
             return;
